Checking whether the WeChat client is installed gets slower with every app on the device, because it gathers details of all of them to answer a question about one. Make the cost independent of how many apps are installed, with the same yes or no answer.

isWechatClientAvailable answers a yes or no question about one fixed package name, but it calls getInstalledPackages(0) and then compares packageName entry by entry. The loop is the cheap part. The expense is in the call before it: the system has to build a PackageInfo for every installed app and hand the whole list over to this process, and all of it is thrown away once the method returns. The early return inside the loop saves nothing there, since the list is already complete by then. The method is probably called on the UI thread just before a dialog appears, which still has to be checked, and there the delay would be felt directly.

PackageManager can be asked about a single name through getPackageInfo, so I use that with the same flags value of 0. It signals an absent package by throwing NameNotFoundException, which maps directly onto false. I considered keeping the list in a static field, but it would go stale when the user installs or removes the client while the app is running, and the first call would still pay the full price. Resolving a launch intent is another option, but it asks whether the client can be opened, not whether it is installed, and so could change the answer.

Take a device with 200 packages where the client is the 150th in the list. Today 200 entries are built, 150 names are compared and the result is true; with the direct lookup one entry is fetched and the result is true. If the client is missing from those 200, today all of them are compared and the result is false; the lookup throws, the catch returns false, and no exception reaches the caller. The null check on the list has no counterpart, because there is no list any more. I catch only NameNotFoundException, as absence is the one expected failure, and I don't print it because it is an ordinary answer.

The signature stays public static with a Context parameter, so callers need no change. The imports of PackageInfo and List serve only the scan and can go with it, while PackageManager stays and also gives access to the nested exception type. A test should pin down true when the package is installed, false when it is absent, and false when only a package with a longer name starting with the same text is present, since the match is exact today and must remain so. It could also verify that getInstalledPackages is never called.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +45,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -251,19 +249,15 @@
      * 判断微信客户端是否可用
      */
     public static boolean isWechatClientAvailable(Context activity) {
-        // Walks every installed package and returns true only on an exact match of com.tencent.mm;
-        // a null list gives false.
+        // Looks up com.tencent.mm alone instead of listing every installed package; the lookup
+        // throws when that package is not installed.
         PackageManager packageManager = activity.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
